The saved addresses list jumps back to the top every time an address list arrives. Someone who scrolls down a long list and deletes an entry near the bottom loses their place and has to scroll again to remove the next one. The same can happen on coming back to the screen or rotating the device, although nothing in the list has changed.

The list should return to the top only when it has more addresses than were last shown. If it has the same number or fewer, it should stay where the user left it, including after the screen is recreated.

The cause is in the addressesState observer. For every value it sets the visibility of the recycler and the empty-state group, then calls scrollToPosition(0) unconditionally, then hands the addresses to the adapter. Nothing there looks at whether the list is new, longer, shorter or identical. A deletion very probably ends in a new state with one address fewer, so the user is thrown to the top exactly when they are working further down.

Going to the top is not wrong in itself. When an address has just been added, starting from the top is a sensible way to present the changed list, and for a first load it makes no difference. So I don't want to drop the scroll altogether, only to tie it to the case that justifies it. The observer already has the number of addresses in hand, and comparing it with the number last shown separates growth from everything else. That needs one integer on the fragment, starting at zero.

A tempting alternative is a flag raised when the user confirms a deletion and consumed by the next state. I decide against it because it assumes the next state is the result of that deletion. If the removal fails, or another state arrives first, the flag is applied to the wrong list. It also does nothing for a return to the screen. Comparing the contents of the two lists would be finer, but it depends on how addresses define equality, which I would have to check, and it still wouldn't say which differences deserve a jump.

Take a list of 12 addresses with the user near the end. They delete one and a state with 11 arrives. Under the present lines scrollToPosition(0) runs and they see the first address. Under the new lines 11 is not greater than 12, so no scroll is requested, the remembered count becomes 11, and the list keeps its place. If they then add an address and a state with 12 arrives, 12 is greater than 11 and the list goes to the top, as it does today.

Returning to the screen is covered by the same comparison as long as the fragment instance survives, because the count is a plain field and outlives the view. With 12 remembered and 12 delivered again, the scroll is skipped, so it no longer overrides the position that the recycler normally restores with its view state. Rotation is different: a new fragment instance would begin at zero, treat 12 as growth and jump. I therefore write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over handleArguments because it runs once per instance, so an old saved count can't overwrite a newer one when only the view is rebuilt.

The edges fall out of the comparison. An empty list stores zero, and the recycler is hidden then anyway, so the next address added counts as growth. Deleting the last visible row leaves the layout manager to settle on the new end of the list. A list of equal length with different contents now keeps its place, which is a deliberate change. If the process was killed and the addresses load late, the restored position may already be gone by the time they arrive; the list then simply starts at the top, no worse than now.

I keep the existing order, with any scroll requested before setGroups, so the growing case behaves as it does today. The comment above the scroll says that each new state jumps to the top, which stops being true, so it has to be reworded.

A test should feed states of 12, 11, 11 and 12 addresses with the list scrolled down before each later one, and check that only the last returns it to the top. A second should recreate the fragment with the list scrolled and the same addresses delivered again, and expect the first visible row to be unchanged. Whether setGroups applies its update immediately or asynchronously is worth checking in that second case, since it decides if the rows are there for the first layout.

@@ -61,6 +61,17 @@
      */
     private var isDeleteDialogShowing = false
 
+    /**
+     * Number of addresses in the last state shown. It is saved with the instance state, so a
+     * recreated screen does not mistake an unchanged list for a grown one.
+     */
+    private var shownAddressCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAddressCount = savedInstanceState?.getInt(KEY_SHOWN_ADDRESS_COUNT) ?: 0
+    }
+
     override fun handleArguments(
         rootView: View,
         context: Context,
@@ -96,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ADDRESS_COUNT, shownAddressCount)
+    }
+
     override fun onDestroyView() {
         // Detaching before super lets the helper drop the recycler before the view is torn down.
         swipeHelper.detach()
@@ -114,8 +130,9 @@
                 viewBinding.addressesRecycler.isVisible = it.addresses.isNotEmpty()
                 viewBinding.addressesAddNewGroup.isVisible = it.addresses.isEmpty()
 
-                // Each new state jumps the list back to the top before the groups are replaced.
-                viewBinding.addressesRecycler.scrollToPosition(0)
+                // Only a grown list jumps back to the top, before the groups are replaced. A list
+                // of the same length or a shorter one keeps its place.
+                scrollToTopIfGrown(it.addresses.size)
 
                 adapter.setGroups(it.addresses)
             }
@@ -181,4 +198,19 @@
         swipeHelper.closeSwipe()
         isDeleteDialogShowing = false
     }
+
+    /**
+     * Scrolls to the first address when there are more addresses than were last shown, and
+     * remembers the new count for the next state.
+     */
+    private fun scrollToTopIfGrown(addressCount: Int) {
+        if (addressCount > shownAddressCount) {
+            viewBinding.addressesRecycler.scrollToPosition(0)
+        }
+        shownAddressCount = addressCount
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ADDRESS_COUNT = "shown_address_count"
+    }
 }
